Settings that fail to load or save leave no trace. If the chosen font's package has been uninstalled, or its asset or file cannot be read, the keyboard quietly falls back to no custom font. Emoji history that fails to save or load vanishes without a word. The layout suffix can come from process-wide override flags that contradict each other, or from the stored split layout, and nothing says which one decided. I want these paths to leave warnings or debug lines in logcat, so wrong fonts, layouts and lost history can be diagnosed. Return values must not change.

This class is the one place where the keyboard reads and writes its settings. Several of its paths fail without saying so. That is fine for the user, because a fallback is always returned, but it leaves nothing to go on when a font, a layout or the emoji history is not what someone expected. The file has no logging at all today. The only trace of any failure is one `e.printStackTrace()` in `loadFont`, and that prints without a tag, so it is hard to filter.

Start with `saveEmojiHistory`. It wraps the write in `try`, catches `Exception` into a variable named `ignore`, and leaves the block empty. Its leading comment even says any exception while writing is swallowed. A null or empty list also skips the write, and nothing is recorded. When the recent emojis come back unchanged, there is no way to tell whether the caller handed over an empty list or the write itself threw. The caller, the emoji palette, loads the history, adds to it and saves it back, so either cause is plausible.

`loadEmojiHistory` has the same blind spot. Its catch block falls back to `Collections.emptyList()`, and its comment names the likely trigger: the key holding a non-string value. With no log line, the history looks empty for no visible reason.

`loadFont` is the worst case. It has three separate ways to return null. The "file" branch can throw from `PackageUtils.loadTypefaceFromFile`, and that is the one that prints a stack trace. The package branch can fail because `getResourcesForApplication` cannot find the package, which happens when a font pack has been uninstalled. It can also fail because `Typeface.createFromAsset` rejects the path. Both of those land in a single `catch (Exception ignore)` with an empty body. On top of that, a loader can simply return null without throwing, and that leaves no trace either. The javadoc says null means nothing stored or loading failed, so a caller cannot tell the causes apart.

`getLayoutSuffix` reads three public static flags: `compactLayout`, `t9Layout` and `normalLayout`. Anyone in the process can set them, and the first true one in the order compact, t9, normal wins. If two are set at once, the result still looks valid, but it hides a conflict between the parts of the code that set them. When all three are false, the suffix comes from `split_layout_port` or `split_layout_land`, depending on orientation. Any stored string other than a case-insensitive "normal" is passed through unchanged, so a strange stored value produces a strange suffix with nothing to point at the key it came from.

I will add a private `TAG` constant and use `android.util.Log`, the platform's usual logging. I am not inventing a logging abstraction for one class. The swallowed exceptions become warnings that carry the throwable. Debug output goes to the `Log.d` level, where it costs little in release builds and is easy to filter. I also want to keep every fallback exactly as it is. The test suite asserts `assertNotNull(Preferences.loadFont(app))`, `"_split"` from `getLayoutSuffix`, and the key-height and keyboard scale values, and none of those outcomes may move.

In `saveEmojiHistory` the catch becomes `catch (Exception e)` with `Log.w(TAG, ...)`, naming how many entries it tried to save. An `else` branch on the size check logs at debug level that nothing was written because the list was null or empty. That branch uses `list == null ? ...`, so it can never dereference a null list. The method comment changes to say exceptions are logged and otherwise ignored, because "swallowed" would no longer be true. Both `apply()` and the early return stay as they are.

In `loadEmojiHistory` the catch keeps `list = Collections.emptyList()` and its comment, and adds a warning with the exception attached. The normal path is untouched. An empty stored string still splits into one "" entry, as the existing comment says, and I am not logging that. It is the expected first-run state, not a fault.

For `loadFont` I am splitting the single catch in the package branch into two. `PackageManager.NameNotFoundException` gets its own warning naming the missing package. That is by far the most likely field failure, and it needs no stack trace. A general `catch (Exception e)` after it covers asset and typeface errors, with the path, the package and the throwable. That keeps the old breadth of `catch (Exception)`, so a RuntimeException from `createFromAsset` still ends in a null return rather than a crash. The "file" branch swaps `e.printStackTrace()` for a tagged warning that carries the path. Finally, inside the `!TextUtils.isEmpty(fontPkgName)` block, a `tp == null` check logs one summary line that the stored font is unavailable and null is returned. That catches the case where a loader returns null without throwing. It means a failure that threw produces two lines, one with the cause and one with the outcome, which I think is acceptable for a warning path. The summary is deliberately inside the non-empty check, because no stored font is the normal default and should stay silent. This needs imports for `android.content.pm.PackageManager` and `android.util.Log`. The javadoc gains a sentence saying failures are logged and null is still returned.

For `getLayoutSuffix` I count the true override flags before the if-chain. If more than one is set, I log a warning with all three values and the rule that decides. The chain itself is unchanged, so the returned suffix is the same. In the stored-preference branch, the local `splitLayout` is used first to hold the key and then the value. I am separating those into `key` and `splitLayout`, so a debug line can name both the key read and the suffix produced. Everything else in that branch, including the "normal" comparison, its comment and the assignment to `layoutSuffix`, stays as it is.

Two examples. Suppose `compactLayout` and `t9Layout` are both true. Today the method returns "_compact" silently. Afterwards it still returns "_compact", and it logs a warning that compact=true, t9=true and normal=false are all set. Now suppose all flags are false, the device is in portrait and `split_layout_port` is unset. Today the result is "" with no output. Afterwards it is still "", with a debug line showing an empty suffix read from `split_layout_port`. For fonts, take `font_pname` set to a package that is no longer installed and a path such as "fonts/a.ttf". Today that returns null with no output. Afterwards it still returns null, with a warning that the package is not installed and a summary line naming the package and path.

There are edge cases. `list.size()` in the new save warning is only reached inside the branch where `list` is non-null, so it cannot throw. `fontPath` may be "" if only the package was stored, and string concatenation handles that. Logging the flags reads static booleans, which is harmless even if another thread flips one mid-call, because the message is purely informational. The licence-related keys and the order number are not diagnostic gaps, and I leave them untouched.

For tests, the existing assertions should still pass unchanged, and they confirm that no return values moved. I would add cases that call `loadFont` with an unknown package name and assert that it returns null without throwing. I would also set two override flags at once and assert that `getLayoutSuffix` still returns "_compact", then reset the flags as the current test does. A case that stores a non-string under `emoji_history` should still get an empty list back from `loadEmojiHistory`. If the test runner captures logs, the warnings can be asserted too.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.inputmethod.latin.PackageUtils;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class Preferences {
+	private static final String TAG = "Preferences";
+
 	public static final String FONT_SIZE = "font_size";
 	public static final String KEY_HEIGHT = "keyheight";
 
@@ -66,7 +70,7 @@
 	public static void saveEmojiHistory(Context context, List<String> list) {
 
 		// A null or empty list returns without writing, which leaves the stored history as it was;
-		// any exception while writing is swallowed.
+		// any exception while writing is logged as a warning and otherwise ignored.
 		if (list != null && list.size() > 0) {
 			try {
 				SharedPreferences prefs = getPrefs(context);
@@ -75,9 +79,13 @@
 				// every comma.
 				ed.putString("emoji_history", TextUtils.join(",", list));
 				ed.apply();
-			} catch (Exception ignore) {
-
+			} catch (Exception e) {
+				Log.w(TAG, "Could not save emoji history of " + list.size()
+						+ " entries", e);
 			}
+		} else {
+			Log.d(TAG, "Emoji history not saved: list is "
+					+ (list == null ? "null" : "empty"));
 		}
 
 	}
@@ -92,7 +100,8 @@
 			// view alone is fixed in size.
 			list = new LinkedList<String>(Arrays.asList(str));
 
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			Log.w(TAG, "Could not load emoji history; returning an empty list", e);
 			// Reached, for example, when the key holds a non-string value; unlike the LinkedList
 			// above, this list cannot be modified.
 			list = Collections.emptyList();
@@ -146,7 +155,8 @@
 	 * Returns null when no font package is stored or loading fails. The package name "file" marks
 	 * fontPath as a file path handed to PackageUtils.loadTypefaceFromFile. Any other name is
 	 * treated as an installed package whose assets hold the font at fontPath, reached through that
-	 * package's Resources.
+	 * package's Resources. A failure at any step is logged as a warning naming the stored package
+	 * and path, and null is still returned.
 	 */
 	public static Typeface loadFont(Context context) {
 		SharedPreferences prefs = getPrefs(context);
@@ -159,7 +169,7 @@
 				try {
 					tp = PackageUtils.loadTypefaceFromFile(fontPath);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not load font file " + fontPath, e);
 				}
 			} else {
 				try {
@@ -168,10 +178,18 @@
 					AssetManager fontAs = fontRes.getAssets();
 					tp = Typeface.createFromAsset(fontAs, fontPath);
 
-				} catch (Exception ignore) {
+				} catch (PackageManager.NameNotFoundException e) {
+					Log.w(TAG, "Font package " + fontPkgName + " is not installed");
+				} catch (Exception e) {
+					Log.w(TAG, "Could not load font asset " + fontPath
+							+ " from package " + fontPkgName, e);
 				}
 			}
 
+			if (tp == null) {
+				Log.w(TAG, "Stored font " + fontPkgName + ":" + fontPath
+						+ " is unavailable; returning null");
+			}
 		}
 
 		return tp;
@@ -448,6 +466,13 @@
 	public static String getLayoutSuffix(Context context) {
 
 		String layoutSuffix = "";
+		int overrides = (compactLayout ? 1 : 0) + (t9Layout ? 1 : 0)
+				+ (normalLayout ? 1 : 0);
+		if (overrides > 1) {
+			Log.w(TAG, "Several layout overrides are set (compact=" + compactLayout
+					+ ", t9=" + t9Layout + ", normal=" + normalLayout
+					+ "); the first of compact, t9, normal decides");
+		}
 		// Any true override flag decides the suffix without touching preferences. The stored split
 		// layout for the current orientation is read only when all three flags are false.
 		if (compactLayout) {
@@ -460,9 +485,9 @@
 			SharedPreferences prefs = getPrefs(context);
 			Resources res = context.getResources();
 			Configuration conf = res.getConfiguration();
-			String splitLayout = conf.orientation == Configuration.ORIENTATION_PORTRAIT ? "split_layout_port"
+			String key = conf.orientation == Configuration.ORIENTATION_PORTRAIT ? "split_layout_port"
 					: "split_layout_land";
-			splitLayout = prefs.getString(splitLayout, "normal");
+			String splitLayout = prefs.getString(key, "normal");
 			// "normal" in any letter case, which is also the default when nothing is stored,
 			// becomes the empty suffix. Any other stored string is returned unchanged. For
 			// example, portrait with split_layout_port unset gives "".
@@ -470,6 +495,7 @@
 				splitLayout = "";
 			} 
 			layoutSuffix = splitLayout;
+			Log.d(TAG, "Layout suffix '" + layoutSuffix + "' read from " + key);
 		}
 
 		return layoutSuffix;
